A test can take the network down, but nothing can bring it back. Once a test cuts the network, every later request the app makes through its HTTP client fails for the rest of the run. That probably includes the tests that run after it in the same process, because the client is a process-wide singleton that outlives Robolectric's per-test reset. Tests should be able to restore the network part-way through, for example to check that a screen recovers on retry. The network should also be up again automatically when each test ends, so one test's outage cannot leak into the next.

Today `networkDown()` calls `com.zhouyou.http.EasyHttp.getInstance().addInterceptor(...)` with an interceptor that throws `IOException("network down")` on every call, without condition. Nothing ever takes that interceptor out again. `EasyHttp.getInstance()` is a static singleton, and the class already says in `resetUser` that static state outlives Robolectric's per-test reset. So the outage very probably carries into every test that runs after the one that called it. There is also no way inside a single test to say "and now the connection is back".

The obvious fix would be to remove the interceptor from the client's builder. That would mean reaching into EasyHttp API that this class does not use yet, and whose behaviour under a re-initialised client I would have to check. I'd rather keep calling only `addInterceptor`, which is already in use here. The interceptor itself will consult a static volatile flag. While the flag is set it throws the same `IOException("network down")` as today. Otherwise it hands the request on with `chain.proceed(chain.request())`, which is plain OkHttp interceptor API. The flag is volatile because the interceptor runs on the HTTP client's worker threads, while tests flip the flag on the main test thread.

Should `networkDown()` install the interceptor only once, guarded by a second flag? If the app's setup rebuilds the EasyHttp client in a later test, that guard would be stale. A later `networkDown()` would then set the flag with no interceptor left to honour it, so the call would silently do nothing. Installing an interceptor on every call is the robust choice. The extra ones are pass-throughs whenever the network is up, and they all read the same flag, so they agree with each other. The cost is one cheap check per stacked interceptor on each request, which is negligible in tests.

Bringing the network back is `networkUp()`, which clears the flag. It is the one name tests have to call, and it pairs naturally with `networkDown()`. Its doc comment mirrors the existing one: from now on the app's requests reach the server again. The doc comment on `networkDown()` no longer holds as written, so I extend it to mention how the outage ends.

Ending the outage automatically belongs in `settle()`, the existing `@After`. I clear the flag at its very end, after the looper has idled and the activities are destroyed. The teardown then runs under the same conditions the test set up, and nothing the test cut off suddenly succeeds while its screens are going away. I keep it in the same method rather than adding a second `@After`, because JUnit does not promise an order among several of them.

Take an example. A test calls `networkDown()`, checks the failure tip, and ends. Under the present lines, the next test's `signIn` still works, because it posts with its own plain `OkHttpClient`. But when the app under test then loads its home page through EasyHttp, the request fails with "network down", presumably leaving an error screen. Under the new lines, `settle()` clears the flag, the interceptor proceeds, and the request reaches the stub server. Within a single test, `networkDown()` followed by a request gives the same IOException as today. A following `networkUp()` makes the next request return the server's normal answer.

Edge cases: calling `networkUp()` when the network was never taken down only clears an already clear flag. Calling `networkDown()` twice stacks two interceptors that both throw, and the outer one throws first, same as one. Requests already running when the flag flips are judged at the moment they pass the interceptor, which matches how a real connection drop behaves. The stub server and the test's own `post` helper never go through EasyHttp, so they are unaffected either way, as before.

A test can now pin down recovery. It takes the network down, triggers a load and sees the failure. It then calls `networkUp()`, retries, and asserts the content shows. Any test that follows one calling `networkDown()` also acts as a regression check that the teardown really restored the connection.

@@ -50,6 +50,12 @@
     /** Serves each request while holding itself: a test that holds it keeps every answer back until it lets go. */
     protected static final StubServer server = new StubServer().start();
 
+    /**
+     * Whether the app's requests fail to connect. The interceptors networkDown puts into the app's
+     * client stay there for the whole run, so they consult this instead, and each test ends with it up.
+     */
+    private static volatile boolean networkDown;
+
     @Before
     public void resetUser() throws ReflectiveOperationException {
         // The current user is cached in a static field, which outlives Robolectric's per-test reset.
@@ -66,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TestApp) RuntimeEnvironment.getApplication()).destroyActivities();
         shadowOf(Looper.getMainLooper()).idle();
+        // The app's client outlives the test: a network the test took down must not stay down for the next one.
+        networkDown = false;
     }
 
     /**
@@ -119,11 +127,22 @@
         waitFor(() -> V2TIMManager.getInstance().getLoginStatus() != 1);
     }
 
-    /** The network goes down: the app's requests from now on fail to connect. */
+    /** The network goes down: the app's requests from now on fail to connect, until networkUp or the test's end. */
     protected static void networkDown() {
+        networkDown = true;
+        // Added on every call, as the app's client may have been built anew since the last one; the
+        // ones left from before only pass requests on while the network is up.
         com.zhouyou.http.EasyHttp.getInstance().addInterceptor(chain -> {
-            throw new IOException("network down");
+            if (networkDown) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
         });
+    }
+
+    /** The network comes back: the app's requests from now on reach the server again. */
+    protected static void networkUp() {
+        networkDown = false;
     }
 
     /** Grants the permissions the app asks for at start. */
